Leaving the nickname screen while a save is still running loses the result. If the save then fails, the shared user keeps a nickname that was never saved; if it succeeds, the rest of the app is not told. The result should be applied as soon as it arrives, even after the screen is gone, without replacing user data loaded in the meantime.

`editUserInfo` sends a `User` that already carries the new nickname, because the shared object is changed before the request starts. That is only safe if every request ends in one of two ways: the error branch calls `mRestoreName`, or the success branch publishes the user through `UserManager.userInfo`. Both branches sit in an observer registered with `observe(this, ...)`. `LiveData` removes such an observer when the activity is destroyed, so pressing back during a slow save drops both the undo and the notification.

Suppose the nickname is "Ann" and the user saves "Bob", then goes back before the answer comes. If the request fails, the observer is already gone, `mRestoreName` never runs and the shared `User` stays at "Bob". With an observer that outlives the screen, the error branch runs and the nickname returns to "Ann". If the request succeeds instead, `userInfo` gets no new value today, so other screens are not notified; afterwards it receives `Resource.success(user)` with "Bob".

Calling `mRestoreName` when the activity is destroyed looks simpler, but it is wrong in half the cases. The server may still accept "Bob", and the app would then show "Ann" until the next reload. Only the real result can decide, so I use `observeForever` and remove the observer on the first status other than `LOADING`. A small generic helper does this, since the observer has to refer to itself and the helper need not spell out the type that `edit` returns. The cost is that the activity stays in memory until the request ends. This also relies on `edit` returning a fresh `LiveData` per call and still delivering after the view model is cleared. Both are probably true, but they have to be checked.

A late result must not touch the button or the progress view, so each `showResult` call is guarded by `isDestroyed`. Publishing needs care too: after the screen is gone, a different user may have been loaded, and putting the old one back would be worse than the present fault. I therefore publish late only if `userInfo` still holds the same `User` instance. While the screen exists, success publishes unconditionally as it does now. One timing difference remains: a result that arrives while the activity is merely stopped is handled at once instead of when it becomes visible again.

Tests should drive `edit` with a controllable `LiveData`. After a save and a destroyed activity, an error should bring back "Ann", and a success should publish "Bob". A further case should replace the user in `userInfo` before the late success and expect the replacement to stay. It is also worth asserting that `LOADING` keeps the observer registered and that the final status removes it. `UserInfoActivity` opens this screen through `UserEditNameActivity.start(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * save button checks the input, changes the shared User object in place, then sends it through the
  * view model's edit call. The observed status drives the button's progress and result display. An
  * error puts the old nickname back through a stored closure, and success republishes the user and
- * closes the screen. mModel is lateinit, so it must be set in setupViewModel before any save
+ * closes the screen. A result that comes after the screen is gone still settles the shared User.
+ * mModel is lateinit, so it must be set in setupViewModel before any save
  * reaches editUserInfo.
  */
 package com.lorrero.app.ui.my
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.calterix.base.data.model.User
 import cn.calterix.base.data.src.Resource
@@ -81,22 +83,37 @@
     }
 
     private fun editUserInfo(user: User) {
-        mModel.edit(user).observe(this, Observer {
+        // The result matters even when the screen is left before it comes, so the observer is not
+        // bound to the lifecycle. Views are touched only while the screen exists.
+        observeUntilDone(mModel.edit(user)) {
             when (it.status) {
                 Status.ERROR -> {
                     // The shared object was already changed before the request, so it is reverted
                     // here.
                     mRestoreName?.invoke()
-                    btnAdd.showResult(pbTitle, it.message as? String ?: "")
+                    if (!isDestroyed) btnAdd.showResult(pbTitle, it.message as? String ?: "")
                 }
                 Status.SUCCESS -> {
-                    btnAdd.showResult(pbTitle, "编辑成功")
+                    if (!isDestroyed) btnAdd.showResult(pbTitle, "编辑成功")
 
                     // 通知全局显示更新
-                    UserManager.userInfo.value = Resource.success(user)
+                    // A late result must not replace a user that was loaded in the meantime.
+                    if (!isDestroyed || UserManager.userInfo.value?.data === user) {
+                        UserManager.userInfo.value = Resource.success(user)
+                    }
                     finish()
                 }
-                Status.LOADING -> btnAdd.showResult(pbTitle)
+                Status.LOADING -> if (!isDestroyed) btnAdd.showResult(pbTitle)
+            }
+            it.status != Status.LOADING
+        }
+    }
+
+    // Observes regardless of the lifecycle, until onResult returns true for a value.
+    private fun <T> observeUntilDone(result: LiveData<T>, onResult: (T) -> Boolean) {
+        result.observeForever(object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (onResult(t)) result.removeObserver(this)
             }
         })
     }
